In `textFieldWithValidation`, the page client and the chrome client hold on to whatever they were given the first time the screen is drawn. If a later recomposition passes a new `state`, `onBack`, `onClose` or `onChromeEvent`, events from the web view still go to the old ones, so the screen can act on outdated data. Both clients should follow the current arguments, and should stay the same objects while nothing they use changes.

`PageClient` is constructed from `state`, `onBack` and `onClose`, but the only test in front of it is `rememberedValue4 == empty`. That is true on first composition and never again for this slot, so the first three values are kept for good. `ChromeClient` has the same shape: it takes `onChromeEvent`, `launcher`, `resultSetter` and `launcher2`, and sits behind `rememberedValue6 == empty`. The comment above the first block even says that captured values are kept. For something that reports user actions back to the caller, that is a defect: the composable accepts new arguments and then ignores them.

The cause is a remember without keys, so the remedy is to add the keys. For the parameters, `dirty` already holds the outcome of the comparison, and testing a slot costs no extra composer read: 0xe000 against 16384 for `state`, 0x1c00 against 2048 for `onBack`, 0xe against 4 for `onClose`, and 0x70 against 32 for `onChromeEvent`. The launchers are locals with no slot in `dirty`, so I compare them with `changedInstance`. They probably stay the same objects across recompositions, but the chrome client captures them, and comparing them removes the need to rely on that. I could drop the remember and build both clients every time, but that would replace them on recompositions where nothing relevant moved.

Take a recomposition where only `onBack` is a new lambda. Today `rememberedValue4` already holds a client, the test is false, and that client goes on calling the first `onBack`. With the keys in place, `dirty & 0x1c00` is 2048, so a new `PageClient` is stored with the current callback, while the chrome client is left alone provided its launchers are the same. If instead only `onChromeEvent` differs, `dirty & 0x70` is 32 and only the chrome client is rebuilt. If none of the inputs change, both tests are false and both remembered objects are returned, as happens now.

Two details need care. The `changedInstance` calls read and write composer slots, so they must run on every pass, in the same order, and before `rememberedValue6` is read; that is why I join them with `|` and not `||`. The `resultSetter` needs no key, because it wraps `pendingResult`, which stays one object for this slot, so a replaced chrome client still writes to the same pending state. A caller that passes a fresh lambda each time will get a new client each time, which is the price of calling the right one. The comment about first composition becomes false and has to be reworded.

A test should recompose with a different `onBack`, `onClose`, `onChromeEvent` and `state`, one at a time, and check that the client handed on uses the new value, then recompose with equal arguments and check that both clients keep their identity. It still has to be checked that `WebViewUi` installs a replaced client on a web view that already exists, since the keys only guarantee that it is given the current one.

@@ -461,10 +461,14 @@
                 impl.updateRememberedValue(rememberedValue3);
             }
             ResultLauncher launcher2 = ResultLaunchers.remember(contract2, (Function1) rememberedValue3, impl, 48);
+            // PageClient captures state, onBack and onClose, so it is rebuilt when any of their
+            // slots (bits 13-15, 10-12 and 1-3) reads changed. Otherwise the remembered client is
+            // kept.
+            boolean pageClientChanged = (dirty & 0xe000) == 16384
+                    || (dirty & 0x1c00) == 2048
+                    || (dirty & 0xe) == 4;
             Object rememberedValue4 = impl.rememberedValue();
-            // PageClient, resultSetter and ChromeClient are each built only on first composition,
-            // so they keep the state, callbacks and launchers captured then.
-            if (rememberedValue4 == empty) {
+            if (pageClientChanged || rememberedValue4 == empty) {
                 rememberedValue4 = new PageClient(state, onBack, onClose);
                 impl.updateRememberedValue(rememberedValue4);
             }
@@ -475,8 +479,16 @@
                 impl.updateRememberedValue(rememberedValue5);
             }
             Function1 resultSetter = (Function1) rememberedValue5;
+            // ChromeClient is rebuilt when onChromeEvent's slot (bits 4-6) reads changed or when
+            // either launcher is a different object. Using | rather than || makes both
+            // changedInstance calls run every time, keeping the composer's slot reads in step.
+            // resultSetter is built once and needs no test, because pendingResult stays the same
+            // object for this slot.
+            boolean chromeClientChanged = (dirty & 0x70) == 32
+                    | impl.changedInstance(launcher)
+                    | impl.changedInstance(launcher2);
             Object rememberedValue6 = impl.rememberedValue();
-            if (rememberedValue6 == empty) {
+            if (chromeClientChanged || rememberedValue6 == empty) {
                 // ChromeClient receives onChromeEvent, both launchers and resultSetter;
                 // resultSetter and the second launcher's callback both capture pendingResult.
                 rememberedValue6 = new ChromeClient(onChromeEvent, launcher, resultSetter, launcher2);
